A caller that needs several reads of the local catalog to see one consistent state has to call preventSync, then execute, and then remember to release the lock from its callback on both success and failure. If it forgets, the lock leaks. RealCatalog should offer a way to run a local catalog task while sync is held off. The lock should be released reliably however the task ends.

Today `execute` checks the main thread, rejects null arguments, and throws `StorageClosedException` once close is enqueued. It then hands `task.perform(catalogLocal)` to `executeOnFileThread`, which posts success or failure to `mainThread`. The sync lock is a separate concern: `preventSync` returns a `CatalogSyncLock` and `releaseSyncLock` gives it back. Nothing ties the two together. A task that reads, say, an item list and then a related table can have a sync land between those reads. The only protection is for the caller to take the lock itself, carry it into the callback, and release it on every path. A task that throws is the path most likely to be forgotten, and then sync probably stays blocked for good.

I want a public method on RealCatalog, next to `execute`, that does this pairing itself. It applies the same thread, null and close-enqueued checks as `execute`, so its refusals match. It takes the lock with `catalogSync.preventSync()` on the main thread before anything is queued. It wraps the task in a Callable whose `finally` posts `catalogSync.releaseSyncLock(lock)` to `mainThread`. The method sits on RealCatalog, not on the `Catalog` interface, because that interface lives elsewhere. This matches how `getCatalogSync` is already exposed.

I considered releasing the lock directly on the file executor. But `preventSync` is called after `enforceMainThread`, so the lock is probably meant to be handled on the main thread. Posting the release through `mainThread.execute` keeps it there. The release is posted from the `finally` block, which runs before `executeOnFileThread` calls `CatalogTasks.succeed` or `CatalogTasks.fail`. So the release is queued on `mainThread` ahead of the callback. With a FIFO main executor, the callback therefore sees sync already allowed again. I also considered changing `execute` to take an optional lock, but that would change a public signature that callers rely on. A separate method leaves `execute` untouched.

Edge cases follow. If the task throws, including `StorageClosedException` raised from inside the store, the `finally` still queues the release, and the callback gets the failure exactly as `execute` would deliver it. If close is already enqueued, the method throws before `preventSync` is called, so no lock is taken and nothing needs releasing. The class header comment should mention this entry point so readers know where the lock is held. A test should check three things: the lock is released after a task that succeeds and after one that throws; a sync requested while the task is queued does not run until the release; and a call after `close` throws without taking a lock.

Consider a task that returns a count of 12 while a sync is about to apply a change. Under the present lines, with `execute` alone, the task might read 12 in one query and a different value in a follow-up query if the sync slips in between. With the new method, the lock is held from before queuing until the task returns, so both reads see the same state. The callback receives the result after the release has been queued.

@@ -6,6 +6,7 @@
  * in the shared CatalogStoreProvider. executeOnlineThenLocal runs an online step on the HTTP
  * executor and then a local step on the file executor, stopping at the first error. close and
  * purge set the closing flag at once and leave the actual store work to the file executor.
+ * executeWithSyncPrevented holds a sync lock from before its task is queued until the task ends.
  */
 package com.squareup.shared.catalog;
 
@@ -147,6 +148,31 @@
     executeOnFileThread(() -> task.perform(catalogLocal), callback);
   }
 
+  /**
+   * Runs the task like execute, but holds a sync lock from before the task is queued until it has
+   * finished, so no sync runs while the task reads the store. The release is queued on mainThread
+   * ahead of the callback, whether the task succeeds or fails.
+   */
+  public <T> void executeWithSyncPrevented(CatalogTask<T> task, CatalogCallback<T> callback) {
+    enforceMainThread();
+    PreconditionUtils.nonNull(task, "task");
+    PreconditionUtils.nonNull(callback, "callback");
+
+    if (isCloseEnqueued()) {
+      throw new StorageClosedException("Did not expect Storage to be slated for closing when trying to execute "
+          + task + " with sync prevented and callback " + callback);
+    }
+
+    final CatalogSyncLock lock = catalogSync.preventSync();
+    executeOnFileThread(() -> {
+      try {
+        return task.perform(catalogLocal);
+      } finally {
+        mainThread.execute(() -> catalogSync.releaseSyncLock(lock));
+      }
+    }, callback);
+  }
+
   @Override public <T> void executeOnline(CatalogOnlineTask<T> onlineTask, SyncCallback<T> callback) {
     enforceMainThread();
     PreconditionUtils.nonNull(onlineTask, "task");
